Without AttributesLib, the tooltip rewrite ignores which slot a line belongs to. Every slot's pass searches the whole tooltip from the top, so an attribute on several slots can have its formatted line land under the wrong "When on …" header. A line can also be replaced twice while another line is never touched. Matching is a plain substring check, so one attribute's key can match another attribute whose key starts with it. When a disabled attribute was the only line under a header, the header and its blank line are left behind. Each slot's lines should be handled within that slot's own section, and emptied sections should disappear.

Today the fallback path in onItemTooltip loops over EquipmentSlot.values(). It reads the stack's modifiers for each slot with m_41638_ and, for every entry that is disabled or custom-formatted, calls removeAttributeLineAndGetIndex. That helper scans the whole tooltip list from index 0 and removes the first line whose m_214077_().toString() contains the attribute's translation key from m_22087_. The slot being processed plays no part in that search. The comment above the loop says so directly: each pass removes the first line that still matches.

The vanilla tooltip is probably grouped by slot. Each slot that has modifiers gets a blank line, then a header translated from "item.modifiers." plus the slot's lower-case name, then that slot's modifier lines. Take an item whose custom-formatted attribute sits on both the main hand and the off hand: [name, blank, main-hand header, raw A, blank, off-hand header, raw B]. The main-hand pass removes raw A at index 3 and inserts formatted A at 3. The off-hand pass searches from the top again. If the formatted line still carries the attribute's key, which is probable since it names the attribute, that pass removes formatted A at 3 and puts formatted B in its place. Raw B then stays at index 6 untouched, and the main-hand header shows the off-hand value. Even when the formatted line does not match, nothing ties a slot's line to its own header.

The second weakness is the match itself. String.contains on the key means a key such as attribute.name.generic.foo also matches a line for attribute.name.generic.foo_bonus. When the foo_bonus line appears first in the tooltip, it gets taken by the wrong attribute.

The third is cosmetic but visible. When an attribute is disabled and it was the only modifier under a header, the line goes and the header stays. An item with a single disabled head attribute ends up as [name, blank, head header]: a dangling "When on Head:" with nothing under it.

The fix I want is to bound every search to the slot's own section. Before walking a slot's entries, I look for that slot's header line. I build the header key from SLOT_HEADER_PREFIX and slot.name() lower-cased with Locale.ROOT. The enum constants MAINHAND, OFFHAND, FEET, LEGS, CHEST and HEAD lower-case to the same names vanilla probably uses for its header keys, so I need no extra game method. The section then runs from the line after the header up to the next blank line or the next slot header, or to the end of the list. I track that as a half-open range [start, end). removeAttributeLineAndGetIndex takes the range and searches only inside it. It is private, so changing its signature touches nothing outside the class.

The range has to follow the list as it changes. Every successful removal shrinks the section by one, so end goes down. Every insert of a formatted line grows it by one, so end goes up. A removed index i lies in [start, end) before the removal, so after end-- it is at most the new end, and inserting back at i stays inside the section. When nothing matched, the formatted line now goes at end, the bottom of this slot's section, rather than the very end of the tooltip. That matters once there are several sections: a line appended to the list's end would sit under whatever header came last.

If a slot's header cannot be found, perhaps because another mod rewrote the tooltip, I fall back to start 0 and end tooltips.size(). That is the same search the code does now, and the not-found insert at end then appends to the list as before. Slots with an empty multimap are skipped right away. Their loop never ran anyway, and skipping them saves the header search.

For whole-key matching I considered requiring the quotes the contents' toString probably puts around a translation key. That would tie correctness to a string format I do not control. Instead containsWholeKey finds each occurrence of the key and accepts it only if the character before and the character after are not part of a key: not a letter, digit, underscore or dot. With that rule attribute.name.generic.foo no longer matches inside attribute.name.generic.foo_bonus, because the next character is an underscore. It still matches wherever the key is bounded by a quote, brace, comma or the string's edge. The same helper finds headers, so a header key cannot collide with some longer key either.

To detect blank lines I use m_6111_() on the component and check for an empty string. Vanilla's separator is probably an empty component, so that is the natural test. It is also what lets removeEmptySection drop the separator safely. After a slot's entries are done, if this pass removed at least one line, a header was found and start equals end, the section is empty. Then the header is removed, and so is the line just above it if that line is blank. I key this on having removed something, so that a section that was already empty is left alone. For example, vanilla may show a header whose modifiers are all zero, and that header is not this handler's business. Requiring the line above to be blank keeps me from deleting the item name or a lore line if some mod drops the separator.

Running the two examples through the new lines: in the two-slot case, the main-hand pass sees a section [3, 4). It removes raw A at 3, so end becomes 3, then inserts formatted A at 3, so end becomes 4. The off-hand pass finds its own header at 5 and a section [6, 7), and replaces raw B at 6. Each header keeps its own value. In the disabled head case, the pass finds the header at 2 and the section [3, 4). It removes the line, so end drops to 3 and start equals end. It then removes the header and the blank at 1, leaving just [name].

One known limitation remains. The last section has no blank line after it, so it extends to the end of the list and can include trailing vanilla lines such as the unbreakable note. Searching there is harmless because those lines carry no attribute keys. A not-found formatted line can land after them, which still matches today's append-to-end behaviour for that section.

Nothing outside the fallback path changes. The early return when attributeslib is loaded stays, as do the player null check and the HideFlags check. The AttributesLibTooltipCompatibility class is untouched, so the registration of that nested class on the event bus still works. The file's header comment and the loop's comments describe slot-blind searching and appending at the end of the list, so they have to be reworded to match. The Chinese fallback comment on the append gets the same correction.

A test should build tooltip lists by hand and pin down several things: two slots carrying the same custom attribute each keep their formatted line under their own header; a key that is a prefix of another key only removes its own line; a section emptied by a disabled attribute loses both header and separator, while a section that was empty beforehand is kept; and with no header present, lines are still replaced in place or appended at the end as they are now.

@@ -3,8 +3,9 @@
  * attributeslib mod is loaded, onItemTooltip does nothing. The nested class then handles
  * AttributesLib's events: one handler marks modifiers to skip by UUID, and the other adds the
  * AttributeFormatter lines through the tooltip iterator. Without it, onItemTooltip walks each
- * slot's modifiers, removes the matching vanilla line, and puts the formatted line back at the
- * same index. Every path makes the same two checks, MAConfig.isAttributeDisabled and
+ * slot's modifiers, removes the matching vanilla line from that slot's own section of the
+ * tooltip, puts the formatted line back at the same index, and drops a section left empty. Every
+ * path makes the same two checks, MAConfig.isAttributeDisabled and
  * AttributeFormatter.isCustomFormattedAttribute.
  */
 package com.lanmedor.more_attributes.tooltip;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -38,6 +40,9 @@
 @Mod.EventBusSubscriber
 public class AttributeTooltipHandler {
 
+    // Vanilla slot headers use this key followed by the slot's lower-case name.
+    private static final String SLOT_HEADER_PREFIX = "item.modifiers.";
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         // 如果 AttributesLib 已加载，使用其工具提示系统
@@ -61,10 +66,17 @@
 
         // 遍历所有装备槽位
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // The modifiers are read again for every EquipmentSlot value. An attribute present in
-            // several slots is handled once per entry, and each pass removes the first line that
-            // still matches.
+            // Each slot's modifiers are matched only inside that slot's own section of the
+            // tooltip, the lines between its "When on ..." header and the next blank line or
+            // header. An attribute present in several slots therefore keeps one line under each.
             Multimap<Attribute, AttributeModifier> attributes = stack.m_41638_(slot);
+            if (attributes.isEmpty()) continue;
+
+            // Section bounds are [start, end). Without a header the whole tooltip is searched.
+            int header = findSlotHeaderIndex(tooltips, slot);
+            int start = header >= 0 ? header + 1 : 0;
+            int end = header >= 0 ? findSectionEnd(tooltips, start) : tooltips.size();
+            boolean removedAny = false;
 
             // 遍历所有属性
             for (Map.Entry<Attribute, AttributeModifier> entry : attributes.entries()) {
@@ -73,16 +85,23 @@
 
                 // 如果属性被禁用，移除该行并继续
                 if (MAConfig.isAttributeDisabled(attribute)) {
-                    // The returned index is not needed here, so a disabled attribute simply loses
-                    // one matching line for each modifier entry.
-                    removeAttributeLineAndGetIndex(tooltips, attribute);
+                    // A disabled attribute loses one matching line of this section for each
+                    // modifier entry, and the section shrinks by that line.
+                    if (removeAttributeLineAndGetIndex(tooltips, attribute, start, end) >= 0) {
+                        end--;
+                        removedAny = true;
+                    }
                     continue;
                 }
 
                 // 应用自定义格式
                 if (AttributeFormatter.isCustomFormattedAttribute(attribute)) {
                     // 移除原始行并获取位置索引
-                    int insertIndex = removeAttributeLineAndGetIndex(tooltips, attribute);
+                    int insertIndex = removeAttributeLineAndGetIndex(tooltips, attribute, start, end);
+                    if (insertIndex >= 0) {
+                        end--;
+                        removedAny = true;
+                    }
 
                     // 创建自定义格式的组件
                     MutableComponent formatted = AttributeFormatter.formatAttribute(
@@ -90,37 +109,45 @@
 
                     // 在原位置插入格式化的行
                     if (formatted != null) {
-                        // After a removal at index i, the list has shrunk by one, so i is at most
-                        // its new size and the insert is valid. For example, a line found at 3 in
-                        // a six-line list goes back in at 3 of five. -1 means no line matched, so
-                        // the line is added at the end. If formatted is null, the original line
-                        // stays removed.
-                        if (insertIndex >= 0 && insertIndex <= tooltips.size()) {
+                        // After a removal at index i, the section has shrunk by one, so i is at
+                        // most its new end and the insert is valid. For example, a line found at
+                        // 3 in a section spanning [2, 5) goes back in at 3 while it spans [2, 4).
+                        // -1 means no line matched, so the line is added at the end of this
+                        // slot's section. If formatted is null, the original line stays removed.
+                        if (insertIndex >= 0 && insertIndex <= end) {
                             tooltips.add(insertIndex, formatted);
                         } else {
-                            // 如果索引无效，添加到末尾
-                            tooltips.add(formatted);
+                            // 如果索引无效，添加到本槽位区段末尾
+                            tooltips.add(end, formatted);
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 移除属性行并返回其原始位置，根据属性的翻译键匹配
-     */
-    private static int removeAttributeLineAndGetIndex(List<Component> tooltips, Attribute attribute) {
+                        end++;
+                    }
+                }
+            }
+
+            // A section emptied by this pass loses its header and the blank line above it.
+            if (removedAny && header >= 0 && start == end) {
+                removeEmptySection(tooltips, header);
+            }
+        }
+    }
+
+    /**
+     * 移除属性行并返回其原始位置，根据属性的翻译键匹配，只在 [start, end) 范围内查找
+     */
+    private static int removeAttributeLineAndGetIndex(List<Component> tooltips, Attribute attribute,
+                                                      int start, int end) {
         // 获取属性的翻译键
         String attributeKey = attribute.m_22087_();
-
-        // 遍历工具提示列表
-        for (int i = 0; i < tooltips.size(); i++) {
-            // Lines are compared by the toString of m_214077_() and searched from the top, and the
-            // first one containing the attribute's key is taken.
+        int limit = Math.min(end, tooltips.size());
+
+        // 遍历区段内的工具提示行
+        for (int i = Math.max(start, 0); i < limit; i++) {
+            // Lines are compared by the toString of m_214077_() and searched from the top of the
+            // range, and the first one containing the attribute's whole key is taken.
             String text = tooltips.get(i).m_214077_().toString();
-            // 检查是否包含属性的翻译键
-            if (text.contains(attributeKey)) {
+            // 检查是否包含完整的属性翻译键
+            if (containsWholeKey(text, attributeKey)) {
                 tooltips.remove(i);
                 return i;
             }
@@ -128,6 +155,71 @@
 
         // -1 tells the caller that nothing was removed.
         return -1; // 未找到
+    }
+
+    /**
+     * 查找槽位标题行（"When on ..." 行），未找到返回 -1
+     */
+    private static int findSlotHeaderIndex(List<Component> tooltips, EquipmentSlot slot) {
+        String headerKey = SLOT_HEADER_PREFIX + slot.name().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < tooltips.size(); i++) {
+            if (containsWholeKey(tooltips.get(i).m_214077_().toString(), headerKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回区段结束位置：下一个空行或槽位标题行，否则为列表末尾
+     */
+    private static int findSectionEnd(List<Component> tooltips, int start) {
+        for (int i = start; i < tooltips.size(); i++) {
+            Component line = tooltips.get(i);
+            if (line.m_6111_().isEmpty() || isSlotHeader(line)) {
+                return i;
+            }
+        }
+        return tooltips.size();
+    }
+
+    private static boolean isSlotHeader(Component line) {
+        String text = line.m_214077_().toString();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (containsWholeKey(text, SLOT_HEADER_PREFIX + slot.name().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除空区段的标题行，以及其上方的空行（如果有）
+     */
+    private static void removeEmptySection(List<Component> tooltips, int header) {
+        tooltips.remove(header);
+        if (header > 0 && tooltips.get(header - 1).m_6111_().isEmpty()) {
+            tooltips.remove(header - 1);
+        }
+    }
+
+    /**
+     * 检查文本是否包含完整的翻译键，前后不能紧接键名字符，避免前缀误匹配
+     */
+    private static boolean containsWholeKey(String text, String key) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(key, from);
+            if (at < 0) return false;
+            if (!isKeyChar(text, at - 1) && !isKeyChar(text, at + key.length())) return true;
+            from = at + 1;
+        }
+    }
+
+    private static boolean isKeyChar(String text, int index) {
+        if (index < 0 || index >= text.length()) return false;
+        char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     /**
